Taking a photo with the camera fails after the host screen is recreated. The picker remembers where the camera should write its image only in memory. If the system destroys and recreates the host Activity while the camera app is in front, which happens under memory pressure or on a configuration change, the camera result reaches a fresh picker that no longer knows that path. The user then sees the "please retry" toast even though the photo was saved. Hosts should be able to carry the pending capture across recreation so the camera result is still processed.

Today startCamera asks GMFileUtil for a cache file path, stores it in the pendingFilePath field and passes its URI to the camera as EXTRA_OUTPUT. When the camera returns with request code 22 and RESULT_OK, onActivityResult calls loadCameraPhoto. That method reads pendingFilePath, fixes the rotation from EXIF, overwrites the file through saveBitmap and reports the path. The class comment states the constraint plainly: startCamera and loadCameraPhoto must run on the same instance, because the path exists only in that field.

That constraint does not hold on Android. While the camera app is in front, the host Activity is stopped and may be destroyed, either because the process is reclaimed or because a configuration change such as rotation recreates it. Hosts build the picker themselves in onCreate, for example with new PhotoPicker(this) in the pet info screen and new PhotoPicker(mContext) in the selected photo screen. A recreated host therefore gets a new picker whose pendingFilePath is null. The camera has still written the image to the old path, but loadCameraPhoto hits its null check, shows "图片选择失败，请重试!" and returns. The captured photo sits in the cache and is never used.

A concrete case shows the loss. The user opens the chooser from the pet info screen and picks the camera. startCamera sets pendingFilePath to the cache file, call it X, and launches the camera. The system kills the process while the user frames the shot. On return the Activity is recreated, a new PhotoPicker is built, and onActivityResult(22, RESULT_OK, data) arrives. loadCameraPhoto sees null and toasts. With the new behaviour, the old host saves state while stopping, and the bundle carries X. The recreated host hands the saved state to its new picker, so pendingFilePath is X again. loadCameraPhoto then decodes X, rotates it by the EXIF angle, writes it back and reports X to the listener, exactly as it would have without recreation.

The standard Android answer is the instance-state bundle, since the framework already gives it to the Activity across both kinds of recreation. The picker is a plain object, not a Fragment, so it cannot receive those callbacks itself. The host has to forward them. I mirror the Activity method names, with onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) on PhotoPicker, so the wiring reads naturally in the host: one call in the host's onSaveInstanceState and one in onCreate or onRestoreInstanceState.

One alternative the code suggests is to skip the field and read the path back from the result Intent. startCamera passes EXTRA_OUTPUT, and with that extra camera apps usually return no data URI, so there is nothing to read. Another alternative is to recompute the path by calling GMFileUtil.getEditImageCacheFile() again in loadCameraPhoto. Whether that returns the same file every time is probably an implementation detail of that utility, and it may well create unique names, so relying on it would be fragile. Saving the exact string that was handed to the camera is the only choice that is certain to match.

I also add a second constructor, PhotoPicker(Context, Bundle), that calls the existing one and then restores from the bundle. Hosts construct the picker in onCreate, where savedInstanceState is at hand, so this lets them restore in one expression. It is only a convenience over calling onRestoreInstanceState right after construction. The one-argument constructor stays exactly as it is, so every existing construction still compiles and behaves as today.

The bundle key is a private constant prefixed with the class name, "PhotoPicker.pendingFilePath". The host shares its bundle with its own state and possibly with other components, so a prefixed key avoids clashing with them. It is a new key in a transient per-Activity bundle, so no existing stored data depends on it.

Null handling in the two methods matters for real cases. onCreate receives a null bundle on a fresh start, so onRestoreInstanceState(null) must do nothing. That also makes the new constructor with a null bundle equivalent to the old one. onSaveInstanceState writes the key only when a path exists. A picker that never started the camera therefore leaves the bundle untouched and does not store an explicit null.

On restore, a bundle that lacks the key leaves the current pendingFilePath alone instead of setting it to null. If a host restores into a picker that has already started the camera, which would be an unusual order, the live path survives. It also keeps restore strictly additive: it can supply a path but never erase one.

Stale paths need a check. pendingFilePath is not cleared after loadCameraPhoto or on cancellation; the comment in onActivityResult says cancelled results leave it until the next startCamera. A host that saves state after a finished capture will therefore save and later restore the old path. That is harmless. It reproduces what the same instance would hold today, and loadCameraPhoto only runs on a request 22 result, which always follows a fresh startCamera that overwrites the field. I am not changing the clearing behaviour, because nothing asks for it. I do amend that comment to say the value is kept until the next startCamera or a restore.

I leave editAfterChoose out of the saved state. It is private, starts false and has no setter here, so persisting it would only store a constant. If a way to enable the editor step appears later, it can join the same bundle under its own key.

Other places have to follow. The class header comment claims both calls must run on the same instance; that stays true for a host that forwards nothing, but it now needs to mention the way around it. The pendingFilePath Javadoc lists who sets it and must add restoring. The null branch in loadCameraPhoto gets a short comment naming its most likely cause, a recreated host that did not restore state, so the next reader does not treat it as unreachable. The Bundle type needs an import of android.os.Bundle, placed between android.net.Uri and android.provider.MediaStore to keep the alphabetical order.

Callers do not change until they opt in. The host screens keep working as now. To benefit, each host that uses the camera, such as the pet info, my info, become master and selected photo screens, should forward its onSaveInstanceState and pass savedInstanceState on construction or restore. Those changes probably belong in follow-ups per screen, since they sit outside this class, and they still have to be checked against how each screen builds its picker.

A test should pin down several things. Given a picker whose pendingFilePath was set by startCamera, onSaveInstanceState writes that exact string under the key. A fresh picker built with that bundle then runs loadCameraPhoto on the same path when it receives onActivityResult(22, RESULT_OK, …), so it no longer toasts. A null bundle on either method is a no-op. A bundle without the key leaves an existing path in place. A picker that never started the camera leaves an empty bundle empty.

@@ -2,7 +2,9 @@
  * Lets the user take or pick a photo and reports the resulting file path through PathListener.
  * Launches use request codes 21 (gallery), 22 (camera) and 23 (editor), and their results come
  * back through onActivityResult. startCamera stores the capture file in pendingFilePath for
- * loadCameraPhoto to read, so both must run on the same instance.
+ * loadCameraPhoto to read, so both must run on the same instance, unless the host carries the
+ * pending capture across Activity recreation by forwarding its saved state to
+ * onSaveInstanceState and onRestoreInstanceState (or to the constructor taking a Bundle).
  */
 package com.gm.image.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.gm.image.AppResources;
@@ -36,13 +39,28 @@
     private Context context;
 
     /**
-     * Target file of the pending camera capture; set by startCamera, then read and overwritten by
-     * loadCameraPhoto and saveBitmap.
+     * Target file of the pending camera capture; set by startCamera or onRestoreInstanceState,
+     * then read and overwritten by loadCameraPhoto and saveBitmap.
      */
     private String pendingFilePath;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps pendingFilePath.
+     */
+    private static final String STATE_PENDING_FILE_PATH = "PhotoPicker.pendingFilePath";
 
     public PhotoPicker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a picker for a host that may have been recreated while the camera was open; the
+     * saved state is passed to onRestoreInstanceState, and a null bundle behaves like the
+     * one-argument constructor.
+     */
+    public PhotoPicker(Context context, Bundle savedState) {
+        this(context);
+        onRestoreInstanceState(savedState);
     }
 
     /**
@@ -115,7 +133,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored, and pendingFilePath keeps its value until the next
-        // startCamera.
+        // startCamera or onRestoreInstanceState.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -176,6 +194,8 @@
     }
 
     void loadCameraPhoto() {
+        // Most likely the host was recreated while the camera was open and did not hand its
+        // saved state to onRestoreInstanceState.
         if (pendingFilePath == null) {
             GMToastUtil.showToast("图片选择失败，请重试!");
             return;
@@ -264,6 +284,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the pending camera capture path in the host's saved state. The system may destroy and
+     * recreate the host Activity while the camera app is in front; without this the new picker
+     * has no path when the camera result arrives. Hosts call it from their own
+     * onSaveInstanceState. Nothing is written when no capture path is set.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        if (pendingFilePath != null) {
+            outState.putString(STATE_PENDING_FILE_PATH, pendingFilePath);
+        }
+    }
+
+    /**
+     * Restores the path kept by onSaveInstanceState. Hosts call it from onCreate with the saved
+     * state (null on a fresh start) or from onRestoreInstanceState, before the camera result is
+     * passed to onActivityResult. A null bundle or one without the key leaves the current path as
+     * it is, so a path set by startCamera on this instance is never cleared.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String savedPath = savedState.getString(STATE_PENDING_FILE_PATH);
+        if (savedPath != null) {
+            pendingFilePath = savedPath;
+            LogUtil.debug("restored mSaveCameraFile %s", pendingFilePath);
+        }
+    }
+
     public interface PathListener {
         void onPathSelected(String path);
     }
